The settings screen is hard to diagnose from logcat. Network failures on logout and on the version check only show a toast, and the exception is thrown away. Parse failures go to printStackTrace. Server rejection codes are never recorded. The version comparison runs blind, so a crash in parseFloat leaves no trace of the values involved. Cache clearing ignores failed deletions. The alias messages sit under an unrelated tag and omit the alias itself. I want every outcome on this screen logged under the screen's own tag, with enough values to explain it. The session id must stay out of the logs, and user-visible behaviour must not change.

Right now this screen writes almost nothing useful to the log. The two StringCallback instances each have an onError that only shows "网络请求异常" and drops the Exception it receives. Their onResponse branches for non-positive codes show a toast or the re-login dialog and record nothing. A user who says "logout did nothing" or "update check says error" leaves no trace to look at. Both JSON-building blocks and both catches inside the version callback use e.printStackTrace(), which goes to stderr with no tag and no context.

The alias code does log, but under the tag "LogModel". That name says nothing about this screen, so filtering logcat for the settings screen misses it. The messages also leave out the alias they concern. On 6002 the callback re-queues MSG_SET_ALIAS with that alias every 60 seconds, and the log line gives no hint which value is being retried. I want one tag, "SettingModel", for everything here. I declare it as a static field next to deleteFiles, because that static method needs it too. The existing alias messages move to it.

The version check matters most. The reply handler reads "version" and "url" with getString inside a try whose catch only prints a stack trace. If "version" is missing, versionCode stays null and Float.parseFloat(versionCode) throws afterwards. If "url" is missing, versionCode is set but url is null, and the CheckUpdate dialog is built with a null url. Either way nothing records what the server actually sent. Take a reply whose data is {"version":"1.3"} against an installed "1.2". Today the url lookup's stack trace appears and then the dialog opens. Afterwards, an error line carries the raw res.data, and an info line reads "Version check: server=1.3, installed=1.2, url=null" before the dialog opens. With a reply lacking "version", the info line shows server=null just before parseFloat fails, so the crash comes with its cause.

I place that comparison line after info.versionName is read and before any parsing, so it is written even when parsing throws. It cannot help when info itself is null. For that case the NameNotFoundException catch gets its own error line naming the package, which comes right before the null dereference. I am deliberately not making either failure path safe. Guarding parseFloat or the null info would change what the screen does, and the goal is only to make the current behaviour visible.

For logout, I log each branch of onResponse: success before the session is cleared, -10 as a warning, and any other code with res.code and res.msg. The early return when no sid is stored gets an info line. The javadoc on logout says only a toast is shown there, so I mend that sentence to mention the log line. The line before the request is sent says only that a logout is being sent. The sid goes into the JSON body and must not reach logcat. I say that in a comment so nobody adds it later. The JSONException catch swaps printStackTrace for Log.e with the exception, and the toast after it stays.

In the handler I log the alias from msg.obj. JPushInterface.setAliasAndTags is given SettingActivity.instance, not the stored activity. The logout path calls setAlias("0") right after activity.finish(), so that static reference is probably the first thing to suspect when an alias update fails. I add a warning when it is null, naming the alias. I do not change what gets passed. The unhandled-message branch moves from info to warn, because reaching it means something posted an unexpected what to this handler.

In mAliasCallback I keep the three codes and their levels mostly as they are. The success message gains the alias. The 6002 message becomes "Failed to set alias 0 due to timeout. Try again after 60s." for alias "0", and moves from info to warn because it is a failure being retried. The default branch keeps Log.e and names the alias as well as the code. The callback's javadoc says code 0 is only logged, and that stays true.

Cache clearing is the other blind spot. deleteFiles calls file.delete() and ignores the boolean, and that boolean is the only way the call reports failure. ToastUtils.showSuccess fires regardless. I considered logging only inside the recursion. A caller-side summary is more useful, though, so deleteFiles now returns how many entries it could not remove and warns with each path. The click handler logs either the leftover count with the cache directory or a plain success line. The method is private and static and only the click handler and its own recursive call use it, so changing void to int touches nothing outside this class. The toast stays as it is; the new comment in the click handler says the toast still reports success.

One subtlety in that count: if a child cannot be deleted, its parent directory is not empty, so the parent's delete() fails too and is counted. A single stuck file two levels deep therefore reports 3. I think that is the honest figure, because three entries really remain. The javadoc now says so, and it drops the claim that a directory is always empty by the time delete() is called on it, since that claim is no longer true.

A few edge cases remain. res.data and url come from the server and are logged as received. Neither carries anything secret, but the sid never appears in any new line. msg.obj is an Object, and string concatenation handles null, so a null alias shows as "null" and does not throw. The checkVersion JSONException path cannot realistically fire for two constant keys, but it gets an error line instead of a stack trace to match logout. The version callback's onError now logs the exception, just as logout's does. The javadoc on that callback gains one sentence saying the compared values are logged before parsing.

Nothing a caller relies on changes. SettingActivity still constructs SettingModel and calls findViewByIds(this). Every public field and the onClick contract stay the same. Toasts, dialogs, request bodies, the alias value and the retry delay are all untouched. A test should create a temporary directory with a nested file and a subdirectory and check that deleteFiles returns 0 and leaves the root present but empty. A second case, where a child cannot be deleted, should check that the count includes both the child and its parent. For the callbacks, a test should confirm that feeding a reply without "url" still opens the update dialog exactly as before, and that no log message contains the stored sid.

@@ -94,18 +94,32 @@
 
 
     /**
+     * Logcat tag shared by every message this screen writes, so the cache, logout, alias and
+     * version-check output can be filtered together.
+     */
+    private final static String TAG = "SettingModel";
+
+    /**
      * Goes depth-first: each entry's contents are removed before the entry itself, so a directory
-     * is already empty when delete() is called on it. For a plain file, listFiles() returns null
-     * and the recursion stops. The directory passed in is kept and only its contents are removed.
-     */
-    private static void deleteFiles(File dir) {
+     * is empty when delete() is called on it unless one of its children could not be removed. For
+     * a plain file, listFiles() returns null and the recursion stops. The directory passed in is
+     * kept and only its contents are removed. Returns how many entries could not be deleted, a
+     * directory left non-empty counting along with the child that blocked it; each one is logged
+     * with its path, since delete() reports failure only through its return value.
+     */
+    private static int deleteFiles(File dir) {
+        int failed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFiles(file);
-                file.delete();
-            }
-        }
+                failed += deleteFiles(file);
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete cache entry " + file.getAbsolutePath());
+                }
+            }
+        }
+        return failed;
     }
 
     /**
@@ -126,6 +140,7 @@
     StringCallback logoutCallBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "Logout request failed", e);
             Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -133,6 +148,7 @@
         public void onResponse(String response) {
             Response res = new Response(response, activity);
             if (res.code > 0) {
+                Log.i(TAG, "Logout accepted, code=" + res.code + ", clearing session and user");
                 // Clears the stored session id and the cached user object, so later getSID checks
                 // treat the user as logged out.
                 PreferencesUtils.putString(activity, "sid", null);
@@ -147,8 +163,10 @@
                 // mHandler, which does not depend on this activity.
                 setAlias("0");
             } else if (res.code == -10) {
+                Log.w(TAG, "Logout rejected, session expired (code -10)");
                 LoginUtils.showDialog(activity, "登录提示", "会话已过期，请重新登录");
             } else {
+                Log.w(TAG, "Logout failed, code=" + res.code + ", msg=" + res.msg);
                 Toast.makeText(activity, res.msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -167,19 +185,19 @@
             String logs;
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
-                    Log.i("LogModel", logs);
+                    logs = "Set tag and alias success, alias=" + alias;
+                    Log.i(TAG, logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("LogModel", logs);
+                    logs = "Failed to set alias " + alias + " due to timeout. Try again after 60s.";
+                    Log.w(TAG, logs);
                     // 1000 * 60 ms equals 60 s. Each further 6002 result queues another retry, so
                     // the retries go on until some other code comes back.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e("LogModel", logs);
+                    logs = "Failed to set alias " + alias + " with errorCode = " + code;
+                    Log.e(TAG, logs);
             }
         }
 
@@ -195,20 +213,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d("LogModel", "Set alias in handler.");
+                    Log.d(TAG, "Set alias in handler, alias=" + msg.obj);
+                    if (SettingActivity.instance == null) {
+                        // The push SDK is handed this static context below; record when it is
+                        // already gone so a failed alias update can be traced back to it.
+                        Log.w(TAG, "SettingActivity.instance is null while setting alias " + msg.obj);
+                    }
                     // Uses the static SettingActivity.instance as the context instead of the
                     // stored activity. The tags argument is null, and only the alias from msg.obj
                     // is passed.
                     JPushInterface.setAliasAndTags(SettingActivity.instance, (String) msg.obj, null, mAliasCallback);
                     break;
                 default:
-                    Log.i("LogModel", "Unhandled msg - " + msg.what);
+                    Log.w(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
 
     /**
-     * Returns early when no session id is stored, so no request is sent and only a toast is shown.
+     * Returns early when no session id is stored, so no request is sent; only a toast is shown
+     * and the skip is logged.
      */
     private void logout() {
         JSONObject jsonObject = new JSONObject();
@@ -216,14 +240,17 @@
             jsonObject.put("command", "logout");
             String sid = PreferencesUtils.getSID(activity);
             if (sid == null) {
+                Log.i(TAG, "Logout skipped, no session id stored");
                 Toast.makeText(activity, "您尚未登录，无需退出", Toast.LENGTH_SHORT).show();
                 return;
             }
             jsonObject.put("sid", sid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build logout request", e);
             Toast.makeText(activity, "数据转换异常", Toast.LENGTH_SHORT).show();
         }
+        // The session id goes into the request body only and is deliberately kept out of the log.
+        Log.d(TAG, "Sending logout request");
         new HackRequest().request(jsonObject.toString(), logoutCallBack, "http://203.0.113.10:80/user.php");
     }
 
@@ -238,18 +265,21 @@
             jsonObject.put("command", "checkVersions");
             jsonObject.put("vType", "lastest_version_android_user");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to build version check request", e);
+        }
+        Log.d(TAG, "Requesting latest version record");
         new HackRequest().request(jsonObject.toString(), callback, "http://203.0.113.10:80/user.php");
     }
 
     /**
      * Handles the version-check reply. On success it reads version and url from res.data and
-     * compares the version with the installed versionName.
+     * compares the version with the installed versionName. Both versions are logged before they
+     * are parsed, so a bad value from either side is on record.
      */
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "Version check request failed", e);
             Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -264,7 +294,7 @@
                     versionCode = jsonObject.getString("version");
                     url = jsonObject.getString("url");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read version or url from reply data: " + res.data, e);
                 }
                 PackageManager manager = activity.getPackageManager();
                 PackageInfo info = null;
@@ -273,13 +303,17 @@
                     // versionName.
                     info = manager.getPackageInfo(activity.getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read installed package info for " + activity.getPackageName(), e);
                 }
                 String version = info.versionName;
+                // Logged before parsing, so a missing or malformed value is on record even when
+                // parseFloat below throws.
+                Log.i(TAG, "Version check: server=" + versionCode + ", installed=" + version + ", url=" + url);
                 // Both strings are read as floats, so for example a server "1.3" against an
                 // installed "1.2" gives 1.3 > 1.2 and opens the update dialog, while equal values
                 // show the already-up-to-date toast.
                 if (Float.parseFloat(versionCode) > Float.parseFloat(version)) {
+                    Log.i(TAG, "Newer version found, showing update dialog");
                     // The dialog is given the download url from the reply.
                     CheckUpdate checkUpdate = new CheckUpdate(activity, R.layout.dialog_is_login, "检查更新", "发现新版本", url, false);
                     checkUpdate.show();
@@ -287,6 +321,7 @@
                     Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "Version check failed, code=" + res.code + ", msg=" + res.msg);
                 Toast.makeText(activity, res.msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -303,7 +338,14 @@
                 // app's cache directory, all on the click thread.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
-                deleteFiles(activity.getCacheDir());
+                File cacheDir = activity.getCacheDir();
+                int failed = deleteFiles(cacheDir);
+                if (failed > 0) {
+                    // The toast below still reports success; the log keeps the leftover count.
+                    Log.w(TAG, "Cache clear left " + failed + " entries under " + cacheDir.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "Cache cleared under " + cacheDir.getAbsolutePath());
+                }
                 ToastUtils.showSuccess(activity, "缓存已清空");
                 break;
             case R.id.setting_check_update_layout:
